The bridge's only contract for native readiness is a comment: any call before the engine library is loaded throws UnsatisfiedLinkError. Callers have no way to load the library through the bridge, or to ask whether that worked, before deciding to call into the engine. The bridge should offer both.

Today the class is nothing but static native declarations. The header comment says plainly that every one of them throws UnsatisfiedLinkError if it runs before the native library is loaded. The bridge itself never loads that library and keeps no record of whether it is loaded. Loading probably happens somewhere in the activity start-up. Code elsewhere, such as an input handler or a sensor plugin, has to trust that ordering or catch a linkage error around each call. That error is thrown from deep inside whatever Java method made the call.

I want the bridge to own this small piece of state. One public method loads the library by its short name, in the form System.loadLibrary expects, and returns whether it succeeded. A second method reports whether a load through the bridge has succeeded. The alternative the code suggests is wrapping each native in a checked Java method. That would double every declaration and change nothing about the underlying contract. A single loader keeps the declarations untouched, and callers can check once at start-up.

The loader is synchronized, so two threads cannot both call System.loadLibrary. Once the flag is set, later calls return true without loading again. The flag is volatile so the cheap query needs no lock. Only UnsatisfiedLinkError becomes a false result. A null name still throws from System.loadLibrary, as it would today. The flag only reflects loads made through the bridge. If other code loads the library directly, the query still answers false, and the doc comment has to say so. The header comment no longer holds as written, because not every method is native now. It needs rewording to name the native ones and point at the new loader. All existing call sites stay exactly as they are.

Example: with a name that cannot be found, the loader returns false, the query stays false, and calling NativeInit afterwards still throws UnsatisfiedLinkError, just as it does today. With a valid name, the first call loads the library and returns true. A second call returns true without touching System.loadLibrary, and the query returns true. A test should check both paths and that a failed load leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Declares the static native entry points through which the Java side drives the C++ engine,
  * grouped into start-up and lifecycle, surfaces and display changes, input, device state, and
- * integrity reports. Every method is implemented in the native library, so any call made before
- * that library is loaded throws UnsatisfiedLinkError. Callers only pass values in, and the engine
- * reacts to each call.
+ * integrity reports. Every native method is implemented in the native library, so any such call
+ * made before that library is loaded throws UnsatisfiedLinkError. LoadNativeLibrary loads it and
+ * IsNativeLibraryLoaded reports whether a load through it has succeeded. Callers only pass values
+ * in, and the engine reacts to each call.
  */
 package com.solsatra.android.ANMP.GloftM5HM.PackageUtils;
 
@@ -12,6 +13,31 @@
 
 /** The calls into the C++ engine. */
 public class JNIBridge {
+    // Native library
+    private static volatile boolean sLibraryLoaded;
+
+    /**
+     * Loads the engine library by its short name, as System.loadLibrary expects it, and returns
+     * whether it is available afterwards. A failed load returns false instead of throwing. Once a
+     * load has succeeded, later calls return true without loading again.
+     */
+    public static synchronized boolean LoadNativeLibrary(String libraryName) {
+        if (!sLibraryLoaded) {
+            try {
+                System.loadLibrary(libraryName);
+                sLibraryLoaded = true;
+            } catch (UnsatisfiedLinkError e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether LoadNativeLibrary has succeeded; loads made elsewhere are not seen here. */
+    public static boolean IsNativeLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
     // Activity and engine start
     public static native void NativeSetActivity(Activity activity);
     public static native void NativeSetActivityContainer(Activity activity);
